When a statement reads the same table twice, as in a self join, the select list cannot tell the two occurrences apart. Columns taken from a class are always aliased with that class's simple name, so both sides get identical labels, and columns given as prefixed names or enum constants get no alias at all. Callers need to choose the leading part of the alias themselves, for all three ways of naming columns. Asking for an alias on a bare star should be refused with an IllegalArgumentException. Statements built the existing way must render exactly as they do now.

The need comes from how the class-based select list names its output. For every @Column field the alias is cls.getSimpleName(), an underscore, and whatever Strings.coalesce picks from as() and value(). The caller controls the table prefix and, through the converter, the expression on the left of AS, but has no influence on the right-hand side. That is fine while a class appears once in a statement, and it breaks down as soon as it appears twice.

Take a class Stock with a field marked @Column("name"), joined to itself under the table aliases p and c. Calling columns("p", Stock.class) contributes "p.name AS Stock_name", and columns("c", Stock.class) contributes "c.name AS Stock_name", assuming coalesce picks "name". The expressions differ but the labels are the same. The database accepts this, since duplicate labels in a result are legal, so nothing fails at the point where the mistake is made.

The trouble shows up when the row is read. Result mapping in this program looks values up with rs.findColumn, and JDBC specifies that when several columns share a label the first match wins. Both halves of the self join would then be filled from the p side. That is a quiet wrong answer rather than an error, which makes it worth giving callers a proper way out instead of leaving them to write raw strings.

The prefixed variants have a milder form of the same gap. The enum version maps each constant to prefix + "." + n and adds nothing after it, so prefixedColumns("p", ID) and prefixedColumns("c", ID) give "p.ID" and "c.ID". A database normally labels such a column with its bare name, so the two collide too. If I fixed only the class route, people selecting a handful of columns by name would still be stuck, so I cover both.

One alternative is to derive the alias from the table prefix automatically, so that prefix p yields p_name. It needs no new method, but it changes the label of every existing statement that passes a prefix, and any reader expecting Stock_name would stop finding it. Another is to detect a second use of the same class and number it. That makes a label depend on call order, which is hard to predict from the reading side. An explicit name chosen by the caller avoids both problems.

The converter might look like an existing escape hatch, since it can rewrite the column into anything. It is applied only to value(), though, and the " AS " part is appended afterwards. A converter that smuggled in its own alias would produce two AS clauses in one entry. So the choice has to reach the place where the alias is assembled, and that is why I route the loop through one private method that receives the leading part ready made.

With that, columns(cls, converter) passes cls.getSimpleName() + "_", which is exactly the text the loop builds today, and the new columnsAs passes a prefix made from the caller's name. For the Stock example, columnsAs("p", Stock.class, "parent") gives "p.name AS parent_name" and columnsAs("c", Stock.class, "child") gives "c.name AS child_name", while columns("p", Stock.class) still gives "p.name AS Stock_name". I also offer the converter form, because someone wrapping columns in a function has the same collision.

I keep the As suffix separate from columns rather than adding overloads. columns already accepts string varargs, enum varargs, a collection and several class forms, and another overload with two strings around a class would be easy to misread. For the prefixed form it is more than taste: an overload of prefixedColumns taking a second string would be indistinguishable from passing one more column name. A distinct name keeps every present call resolving to the method it resolves to now.

An empty name needs a defined meaning. columns(prefix, cls) already treats an empty prefix as leaving the names untouched, so I follow that: an empty alias name means the alias is just the column's own name, and columnsAs("p", Stock.class, "") gives "p.name AS name". Without this rule the result would be "_name", which nobody wants. The decision sits in the small helper that serves the new methods only, so the text columns passes from getSimpleName() never goes through it.

The star is the one input that cannot work. A caller may well pass "*" as a prefixed column, because "p.*" is valid SQL, but the aliased counterpart would be "p.* AS parent_*", which no database parses. I throw IllegalArgumentException there, naming the prefix, since that points at the builder call instead of at a syntax error from the server later. Only an exact "*" is checked; I do not try to validate column names in general, as the builder takes them as raw text.

The aliased entries are collected into a local list and handed to columns only once all of them are built. If a star appears after a good name, the exception leaves the select list as it was before the call. The enum variant turns its constants into names and then shares the string path, so the alias rule lives in one place for both. For an enum constant ID, prefixedColumnsAs("p", "parent", ID) gives "p.ID AS parent_ID".

The prefix handling in columns(prefix, cls) is now wanted by two methods, so I move the conditional converter into a private helper along with its comment. The behaviour is the same: an empty prefix yields the identity operator, any other prefix puts itself and a dot in front. The comment in the loop about how the alias is composed would become false, so it has to describe the passed-in leading part instead, and the class header should mention the caller-chosen aliases.

On the reading side, the mapper already looks up a field name prefix joined to as(), so a caller can probably hand it "parent_" to read one side of the join. Whether every reading path accepts such a prefix, and whether the caller includes the underscore, still has to be checked before anyone relies on it. The builder change stands on its own regardless, because labels that are distinct can always be read by name.

Tests should pin the unchanged outputs first: columns with a class, with and without a prefix, must still produce the Stock_ aliases. Then the self-join case with two names, asserting both entries and their order, a field where as() is set so that the alias uses it after the chosen name, the empty name, the string, list and enum prefixed forms, and a converter that wraps the column while the alias stays plain. The last one is the star, checking both the exception and that no entry from the failing call reaches the rendered statement.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the select list in call order and renders SELECT, SELECT DISTINCT or SELECT DISTINCT
  * ON (...) after the parent's SQL. Columns come as raw strings, enum constant names, prefixed
- * names, window expressions, or aliases derived from a class's @Column fields. from then starts
- * the FROM stage over a table name or a nested SELECT.
+ * names, window expressions, or aliases derived from a class's @Column fields. The ...As methods
+ * let the caller choose how the aliases start, so one table can be selected more than once. from
+ * then starts the FROM stage over a table name or a nested SELECT.
  */
 package uk.wellarix.mediamagic.common.sql.builder;
 
@@ -53,21 +54,40 @@
 	}
 
 	public Select columns(String prefix, Class<?> cls) {
-		// An empty prefix leaves column names untouched; otherwise prefix "s" turns name into
-		// s.name.
-		return columns(cls, Strings.isEmpty(prefix) ? UnaryOperator.identity() : (s) -> prefix + "." + s);
+		return columns(cls, qualifier(prefix));
 	}
 
 	public Select columns(Class<?> cls, UnaryOperator<String> converter) {
+		return classColumns(cls, converter, cls.getSimpleName() + "_");
+	}
+
+	/**
+	 * Like columns(prefix, cls), but the aliases start with the given name instead of the class's
+	 * simple name, so a self join can select the same class twice. For example,
+	 * columnsAs("p", Stock.class, "parent") gives "p.name AS parent_name". An empty name leaves
+	 * the bare column name as the alias.
+	 */
+	public Select columnsAs(String prefix, Class<?> cls, String as) {
+		return columnsAs(cls, qualifier(prefix), as);
+	}
+
+	/**
+	 * Like columns(cls, converter), with the aliases starting with the given name.
+	 */
+	public Select columnsAs(Class<?> cls, UnaryOperator<String> converter, String as) {
+		return classColumns(cls, converter, aliasPrefix(as));
+	}
+
+	private Select classColumns(Class<?> cls, UnaryOperator<String> converter, String aliasPrefix) {
 		List<Field> fields = ReflectUtils.annotatedFields(cls, Column.class);
 		ArrayList<String> cols = new ArrayList<>();
 		for (Field f: fields) {
 			Column cAnnot = f.getAnnotation(Column.class);
-			// The alias is the class's simple name, an underscore, and Strings.coalesce of as()
-			// and value(). For example, with prefix s, @Column("name") on class Stock gives
+			// The alias is aliasPrefix followed by Strings.coalesce of as() and value(). For
+			// example, with prefix s and aliasPrefix "Stock_", @Column("name") gives
 			// "s.name AS Stock_name" when coalesce picks "name". The converter applies only to
 			// value(), never to the alias.
-			String columnName = cls.getSimpleName() + "_" + Strings.coalesce(cAnnot.as(), cAnnot.value());
+			String columnName = aliasPrefix + Strings.coalesce(cAnnot.as(), cAnnot.value());
 			cols.add(converter.apply(cAnnot.value()) + " AS " + columnName);
 		}
 		columns(cols);
@@ -91,6 +111,30 @@
 		return this;
 	}
 
+	/**
+	 * Like prefixedColumns, but every column gets an alias starting with the given name. For
+	 * example, prefixedColumnsAs("p", "parent", "id") gives "p.id AS parent_id". An empty name
+	 * leaves the bare column name as the alias.
+	 */
+	public Select prefixedColumnsAs(String prefix, String as, List<String> cols) {
+		String aliasPrefix = aliasPrefix(as);
+		ArrayList<String> aliased = new ArrayList<>();
+		for (String col: cols) {
+			// A star stands for many columns, so it cannot carry an alias.
+			if ("*".equals(col)) {
+				throw new IllegalArgumentException("Cannot alias " + prefix + ".*");
+			}
+			aliased.add(prefix + "." + col + " AS " + aliasPrefix + col);
+		}
+		columns(aliased);
+		return this;
+	}
+
+	public Select prefixedColumnsAs(String prefix, String as, String...cols) {
+		prefixedColumnsAs(prefix, as, Arrays.asList(cols));
+		return this;
+	}
+
 	public Select columns(Enum<?>... cols) {
 		Arrays.stream(cols)
 		.map(Enum::name)
@@ -103,6 +147,14 @@
 		.map(Enum::name)
 		.map(n -> prefix + "." + n)
 		.forEach(fields::add);
+		return this;
+	}
+
+	public Select prefixedColumnsAs(String prefix, String as, Enum<?>... cols) {
+		String[] names = Arrays.stream(cols)
+		.map(Enum::name)
+		.toArray(String[]::new);
+		prefixedColumnsAs(prefix, as, names);
 		return this;
 	}
 
@@ -140,6 +192,17 @@
 		}
 		throw new IllegalArgumentException("Excepecte select statement");
 
+	}
+
+	private static UnaryOperator<String> qualifier(String prefix) {
+		// An empty prefix leaves column names untouched; otherwise prefix "s" turns name into
+		// s.name.
+		return Strings.isEmpty(prefix) ? UnaryOperator.identity() : (s) -> prefix + "." + s;
+	}
+
+	private static String aliasPrefix(String as) {
+		// An empty name adds nothing, not even the underscore.
+		return Strings.isEmpty(as) ? "" : as + "_";
 	}
 
 	@Override
